Ranger arrow retrieval can turn one shot into several items. A piercing arrow rolls for retrieval on every target it hits, and after a successful roll it flies on and can still be picked up where it lands. A thrown trident that hits can be copied the same way while the real one stays in the world. A shot should never give back more than was loosed. Each arrow should get a single chance, a returned arrow should no longer be collectable in survival, and only plain and spectral arrows, the kinds Volley already handles, should be returned.

The retrieval roll in `retrieve` hands the shooter a fresh copy of the arrow's origin stack and then does nothing to the arrow itself. That is harmless when the arrow vanishes on impact, which is what an ordinary arrow does in the game. It is wrong whenever the projectile outlives the hit, because the copy in the inventory and the entity in the world are then both real. Nothing in the method records that the arrow has already been paid back, or even that it has been considered.

Two cases reach this. An arrow from a crossbow with Piercing goes through several targets, and every damaging hit probably arrives here as its own call. The second is a thrown trident: it is an `AbstractArrow` in the game's classes too, its pickup is normally allowed, and it does not disappear when it strikes. The parameter type accepts it, and the present guard only looks at pickup, the volley tag and the random number.

Take a piercing arrow that strikes three targets with rolls of 0.2, 0.7 and 0.4 against a `RETRIEVAL` chance that the comment gives as 0.5. Today the first and third rolls pass, so two arrows go into the inventory, and the original still has `Pickup.ALLOWED` when it lands: three arrows from one shot. With the new code the first roll passes, one arrow comes back, the flying one becomes `CREATIVE_ONLY`, and the later hits return early. If the first roll is 0.8 instead, nothing comes back, later targets give no further roll, and the arrow stays collectable from the ground as before.

For the single chance I put a tag on the arrow as soon as it is eligible and before the random number is drawn. Changing the pickup state after a success would stop the duplicates on its own, but failed rolls would still repeat, and five pierced targets would bring the arrow back about 97 times in 100. The existing comment says about one hit arrow in two comes back, and one roll per arrow is what makes that true. An entity tag is already how volley arrows are recognised, so this follows the same habit and needs no side table to clean up.

For the pickup state I considered `DISALLOWED`, which sounds stricter. The game may switch that value back to allowed when a projectile gets a player as its owner, for instance on a deflection, so I prefer `CREATIVE_ONLY`, which volley extras already use. I also considered discarding the arrow on success, but that happens in the middle of its hit and would probably cut the piercing short, making retrieval cost the ranger damage. The state changes only once the stack is known to be non-empty, so an arrow with nothing to give back stays collectable.

Tridents need more than the pickup state. A trident with Loyalty flies back to its owner and is, as I understand the game's code, accepted without regard to that state, so restricting pickup would still leave two. They have to be kept out of the roll. `onJoin` already limits Volley to `Arrow` and `SpectralArrow`, and I use the same rule for retrieval through one small shared check, so the two abilities cannot drift apart. With a roll of 0.1 a trident is copied today; afterwards the method returns before rolling. Arrow types from other mods that extend neither class also lose retrieval, which is deliberate, since I can't know whether they survive a hit.

Volley itself should behave as it does now: the `onJoin` condition is the same test written through the shared check. The tests I know of call `markedBy` and `headshot`, and neither is involved here. The comments on `onHurt` and `retrieve` need rewording, because retrieval becomes something that happens per arrow and not per hit.

A test should call `retrieve` repeatedly on one allowed arrow and check that at most one item arrives, and that the arrow is `CREATIVE_ONLY` exactly when one did. Because the roll is random, it should repeat this over many fresh arrows and accept either outcome for each. A second case should pass a trident many times and expect an unchanged inventory and unchanged pickup state. A third should confirm that plain and spectral arrows still come back some of the time.

@@ -77,7 +77,8 @@
     }
 
     /** A target struck by the ranger's projectile is marked (vanilla Glowing plus a
-     *  condition naming the marksman). From tier 1 an arrow hit may also be retrieved. */
+     *  condition naming the marksman). From tier 1 the arrow that hit may also be retrieved,
+     *  at most once however many targets it pierces. */
     private static void onHurt(LivingDamageEvent.Post event) {
         // Only projectile hits that dealt damage count.
         if (event.getInflictedDamage() <= 0 || !(event.getSource().getDirectEntity() instanceof Projectile shot)) {
@@ -99,21 +100,33 @@
         }
     }
 
-    /** The retrieval roll: a pickup-allowed arrow has a chance to be recovered into the
-     *  shooter's inventory. Volley arrows and arrows that cannot be picked up are skipped. */
+    /** The retrieval roll: a pickup-allowed plain or spectral arrow has one chance, on its
+     *  first hit, to be recovered into the shooter's inventory. Volley arrows, arrows that
+     *  cannot be picked up and other kinds such as tridents are skipped. */
     static void retrieve(ServerPlayer player, AbstractArrow arrow) {
+        // A trident outlives its hit and may fly back by itself, so a copy would make two of it.
+        // Volley arrows are excluded by tag as well as by their creative-only pickup.
+        if (!plainOrSpectral(arrow)
+                || arrow.pickup != AbstractArrow.Pickup.ALLOWED
+                || arrow.entityTags().contains(VOLLEY_TAG)
+                || arrow.entityTags().contains(ROLLED_TAG)) {
+            return;
+        }
+        // The chance is spent before the roll, so a piercing arrow does not roll again on each
+        // further target.
+        arrow.addTag(ROLLED_TAG);
         // Roll passes with chance RETRIEVAL, so at 0.5 about one hit arrow in two comes back.
-        // Volley arrows are excluded by tag as well as by their creative-only pickup.
-        if (arrow.pickup != AbstractArrow.Pickup.ALLOWED
-                || arrow.entityTags().contains(VOLLEY_TAG)
-                || player.getRandom().nextFloat() >= RETRIEVAL) {
-            return;
-        }
-        // One arrow per hit, whatever count the origin stack carries.
+        if (player.getRandom().nextFloat() >= RETRIEVAL) {
+            return;
+        }
+        // One arrow comes back, whatever count the origin stack carries.
         ItemStack back = arrow.getPickupItemStackOrigin().copyWithCount(1);
         if (back.isEmpty()) {
             return;
         }
+        // A piercing arrow flies on after this hit; it has been paid back, so it must not be
+        // collected in survival as well.
+        arrow.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
         // A full inventory drops the arrow at the player instead.
         player.getInventory().placeItemBackInInventory(back, Prediction.SERVER_ONLY);
     }
@@ -211,6 +224,14 @@
     /** Tag on volley arrows, so the split never feeds itself and they are never retrieved. */
     public static final String VOLLEY_TAG = "melnevex_adventure.volley";
 
+    /** Tag on arrows whose one retrieval roll has been made, whether it passed or not. */
+    private static final String ROLLED_TAG = "melnevex_adventure.retrieval_rolled";
+
+    /** The arrow kinds the ranger's arrow abilities handle: plain and spectral arrows. */
+    private static boolean plainOrSpectral(AbstractArrow arrow) {
+        return arrow instanceof Arrow || arrow instanceof SpectralArrow;
+    }
+
     /** A loosed arrow, recorded when it joins the level and split on the next server tick. */
     private record Split(ServerLevel level, UUID player, boolean spectral,
             ItemStack pickup, @Nullable ItemStack weapon,
@@ -227,8 +248,7 @@
             return;
         }
         // Only plain and spectral arrows split; other arrow kinds pass through untouched.
-        if (!(event.getEntity() instanceof AbstractArrow arrow)
-                || !(arrow instanceof Arrow) && !(arrow instanceof SpectralArrow)) {
+        if (!(event.getEntity() instanceof AbstractArrow arrow) || !plainOrSpectral(arrow)) {
             return;
         }
         if (arrow.entityTags().contains(VOLLEY_TAG)
